On the gender identity screen, tapping cancel or the close button shuts the screen at once, even when the user has just picked a different option and not yet tapped Done. One stray tap therefore loses the choice, and nothing tells the user that it was never sent.

When the picked option differs from the one selected as the screen opened, both buttons should ask for confirmation before closing, and let the user stay. With no difference they should close immediately, as today. The comparison must still be right after the screen is recreated, for example by rotation.

The cancel text and the close button have identical click listeners today: each calls `updateBaseFragmentListener.closeFragment()` and nothing else. Neither looks at `genderIdentityList`, so a user who has picked a new option and a user who has only looked at the list get the same immediate close. The header comment describes the same split: Done sends the chosen key, while cancel and close only close the fragment. A pending choice is therefore dropped without a word.

To ask only when something would be lost, the fragment needs to know which option was selected when the screen opened. Nothing records that at present: `onCreate` unpacks the list from the arguments and goes straight on to the view model. The selection lives in the `isSelected` flag of each item, and those flags probably change in place as the user taps, so the starting point has to be captured in `onCreate`, before any tap can happen.

I record the position of the selected item rather than the item or its key. Holding the `GenderIdentity` object would not help on its own, because the question is which item is flagged, not what it contains. A position is also a plain `Int`, which goes into a `Bundle` without depending on the type of the key. `indexOfFirst` gives -1 when nothing is flagged, so an empty starting selection needs no separate case; I name that value `NO_SELECTION`.

Take a list of three options where the second is flagged at opening, so the starting position is 1. The user picks the third and taps cancel. Under the present listener the screen closes and the pick is gone. Under the new one `selectedPosition()` returns 2, which differs from 1, so a dialog offers "Discard" and "Keep editing". If the user goes back to the second option before tapping cancel, both values are 1 and the screen closes at once.

If nothing is flagged at opening and the user picks the first option, the comparison is 0 against -1, and the dialog appears. If the user picks nothing, it is -1 against -1, and the close is immediate. I assume the adapter keeps a single item flagged at a time. Should several ever be flagged, `indexOfFirst` settles on the first one, which is a predictable choice and leaves no ambiguity in the comparison.

Recreation is the case that would quietly break a simpler version. The arguments probably hold the very objects whose flags the user has changed, so after a rotation the unpacked list can already show the third option as selected. Computing the starting position again would give 2, the comparison would be 2 against 2, and cancel would close silently. I therefore write the original position in `onSaveInstanceState` and prefer it in `onCreate` whenever a saved state exists. The flags are read for the starting position only when the screen opens for the first time.

The dialog also has to respect the view's lifetime. A plain `AlertDialog` left showing while the activity is destroyed leaks its window, so I keep a reference and dismiss it in `onDestroyView`. After a rotation the prompt is gone, but the pending choice still counts as different, and the next tap on cancel asks again. A `DialogFragment` would survive the recreation by itself, but it needs its own class and a way to report the answer back, which is more than a two-button question deserves.

Both buttons go through one function, `closeOrConfirmDiscard()`, so they cannot drift apart. The dialog comes from AppCompat, which the fragment already uses for its `Toolbar`, and its texts are literals in the same way as the existing "Please select an option" toast. Confirming calls the same `closeFragment()` as before, so the hosting side sees the same call, only later. The last sentence of the header comment becomes false with this behaviour, so I correct it too.

Two limits remain. Only the cancel and close buttons ask; leaving by the system back button or the toolbar's home button is not covered here, because those paths are probably handled by the host. Also, discarding closes the screen but does not reset the `isSelected` flags. If the opening screen keeps the same list objects, it may still see the abandoned pick as selected, just as it can after a cancel now, and that needs checking separately.

A test should pin down four situations for each button: an unchanged selection closes without a dialog, a changed selection shows the dialog and does not close yet, "Discard" closes exactly once, and "Keep editing" leaves the screen open with the pick intact. A further test should change the selection, recreate the fragment and tap cancel, expecting the dialog. That is the one that fails if the starting position is taken from the flags again.

@@ -4,7 +4,8 @@
  * into the arguments bundle. onCreate injects dependencies, unpacks the list and gets the shared
  * view model. onViewCreated binds the list to the adapter and wires the buttons. Done sends a
  * profile carrying only the chosen key, raises the selection flag and closes the fragment, while
- * cancel and close only close it.
+ * cancel and close only close it, asking first when the selected option differs from the one the
+ * screen opened with.
  */
 package com.zaldatix.mobile.myoptummobile.feature.more.presentation.patientDetails
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,12 +39,19 @@
      * Replaced by a new profile on each successful Done; it is sent only after that replacement.
      */
     private var updatedPatientProfile = PatientProfile()
+    /**
+     * Position of the option that was selected when the screen first opened, or NO_SELECTION.
+     */
+    private var initialSelectedPosition = NO_SELECTION
+    private var discardDialog: AlertDialog? = null
     @Inject
     lateinit var patientDetailsViewModelFactory: PatientDetailsViewModelFactory
 
     companion object {
 
         private const val KEY_GENDER_IDENTITY = "genderIdentity"
+        private const val KEY_INITIAL_SELECTED_POSITION = "initialSelectedPosition"
+        private const val NO_SELECTION = -1
 
         /**
          * The list is stored as parcelables in the arguments, so it is available again when the
@@ -64,6 +73,10 @@
         // The cast to a non-null list throws if the argument is absent, so the fragment must be
         // built through newInstance.
         genderIdentityList = arguments?.getParcelableArrayList<GenderIdentity>(KEY_GENDER_IDENTITY) as ArrayList<GenderIdentity>
+        // After a recreation the list may already carry a choice that was never sent, so the saved
+        // position is preferred over the flags.
+        initialSelectedPosition = savedInstanceState?.getInt(KEY_INITIAL_SELECTED_POSITION, NO_SELECTION)
+            ?: selectedPosition()
         // Scoping to the activity rather than this fragment lets the screen that opened this one
         // share the same view model instance and see the update.
         patientDetailsViewModel = ViewModelProvider(requireActivity(), patientDetailsViewModelFactory).get(PatientDetailsViewModel::class.java)
@@ -103,11 +116,43 @@
             }
         }
         requireView().findViewById<TextView>(R.id.text_cancel).setOnClickListener {
-            updateBaseFragmentListener.closeFragment()
+            closeOrConfirmDiscard()
         }
         requireView().findViewById<ImageView>(R.id.close_button).setOnClickListener {
+            closeOrConfirmDiscard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState:Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_INITIAL_SELECTED_POSITION, initialSelectedPosition)
+    }
+
+    override fun onDestroyView() {
+        // A dialog left showing would outlive the activity window it belongs to.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Position of the first option flagged as selected, or NO_SELECTION if there is none.
+     */
+    private fun selectedPosition(): Int = genderIdentityList.indexOfFirst { it.isSelected == true }
+
+    /**
+     * Closes at once when the selection is the one the screen opened with, otherwise asks first.
+     */
+    private fun closeOrConfirmDiscard() {
+        if (selectedPosition() == initialSelectedPosition) {
             updateBaseFragmentListener.closeFragment()
+            return
         }
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard your selected option?")
+            .setPositiveButton("Discard") { _, _ -> updateBaseFragmentListener.closeFragment() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
